The menu shows a title for every category the server returns, even one with no products. The customer sees a bare header and a category entry that leads to nothing. Show only categories that contain at least one product, with the remaining titles still pointing to their correct place in the list.

The loop in categories walks every index of listData and records a position and a title for each category without looking at whether products holds anything. A category with no products therefore contributes a lone title to the flat list, an entry in categoryList and an entry in listPosition. In the flat list, that title is followed directly by the next category's title or by the end of the list.

Suppose the response holds A with a1 and a2, then C with no products, then B with b1. The present loop gives list [A, a1, a2, C, B, b1], categoryList [A, C, B] and listPosition [0, 3, 4]. With the empty category passed over, the result is [A, a1, a2, B, b1], [A, B] and [0, 3], so categoryList[k] still sits at list[listPosition[k]]. If C comes first and A follows it, listPosition goes from [0, 1] to [0].

I check for empty products at the top of the loop body, before anything is recorded, so one decision covers all three lists. Removing empty titles from the finished flat list would be worse, because every later value in listPosition would have to be shifted as well. Filtering listData first would also work, but it builds another list just to be looped over once. The existing branch that adds 0 while listPosition is empty stays correct: skipped categories add nothing, so list.size is also 0 when the first kept category arrives. Its comment has to say "first kept category", and the worked example should cover the skipped case.

If every category is empty, liveCategorySuccess now delivers three empty lists, which is what empty data already produces. The screen probably copes with that already, but it is worth checking. A test should pin down an empty category at the start, in the middle and at the end, a response with only empty categories, and a response with none, whose result must not change. In each case it should compare all three lists.

@@ -44,6 +44,9 @@
      * Needs pref.manufacturerId to be set beforehand. A server-side failure (success false) goes
      * to liveErrorMessage with the server's error text, while a thrown error is mapped to a State
      * and posted to liveError.
+     *
+     * Categories without products are left out of the result, so no title stands without items
+     * below it. If no category has products, liveCategorySuccess still fires, with empty lists.
      */
     override fun categories() {
         val disposable = apiService.getProducts(pref.manufacturerId).subscribeOn(Schedulers.io())
@@ -57,11 +60,14 @@
                     val listPosition = arrayListOf<Int>()
                     // Worked example: category A with products a1 and a2, and category B with b1,
                     // give list [A, a1, a2, B, b1], categoryList [A, B] and listPosition [0, 3],
-                    // so categoryList[k] sits at list[listPosition[k]]. Empty data posts three
-                    // empty lists.
+                    // so categoryList[k] sits at list[listPosition[k]]. A category C without
+                    // products, placed anywhere among them, changes none of the three. Empty data,
+                    // or data with only such categories, posts three empty lists.
                     for (i in listData.indices) {
-                        // The empty check yields 0 for the first category, which equals list.size
-                        // at that point anyway.
+                        // Skipped before anything is recorded, so the three lists stay in step.
+                        if (listData[i].products.isEmpty()) continue
+                        // The empty check yields 0 for the first kept category, which equals
+                        // list.size at that point anyway.
                         if (listPosition.isEmpty()) listPosition.add(0) else listPosition.add(list.size)
                         // categoryList gets its own CategoryTitle instance, separate from the one
                         // placed in the flat list.
